ConfigManager's accessors each handle "no config loaded yet" on their own, and most read the volatile `config` field twice: once for the null check and again for the value. If a reload replaces the config between those two reads, a getter can mix two configs or hit a NullPointerException. The null-handling is also copied into eight places with three different shapes. Every accessor should take one consistent snapshot of the current config and share one way of treating the unloaded state. What callers see before and after loading must not change.

Every public accessor in this class answers the same question: what does the current config say, given that there may not be one yet? Today each method answers it by hand. The simple getters, from getCityId through getIntConfig, all have the form `config == null ? null : config.x`. needsRestToken uses `config != null && config.needsRestToken`. getServiceHost and getServerAddress copy the field into a local `current` and then null-check that local. That is three idioms for one concern, spread over eight methods.

The idiom in the simple getters is more than a style problem. `config` is volatile, and loadConfig assigns it from a callback that probably runs on another thread. `config == null ? null : config.cityId` reads the field twice. Between those reads, onSuccess can store a different config. More seriously, it can store null: `config = (Config) result` does not check `result`, and a JSON handler that gets an empty body may well pass null. A getter whose first read saw a config and whose second read sees null then throws a NullPointerException. getServiceHost and getServerAddress already avoid this by reading the field once into `current`, so the class has the right pattern; it just does not use it everywhere.

I want one private method that reads the volatile field exactly once and always returns something the caller can dereference. A local `Config current = config;` in each getter would also fix the race, but it would add a line to every method and still leave a null check in each. The cleaner choice is a shared empty Config that stands for "nothing loaded". A freshly constructed Config has all its reference fields null and `needsRestToken` false, which is exactly what the getters return today when `config` is null. So `current()` returns the loaded config, or that empty instance when none is loaded, and each getter becomes a single field read on the result.

Here is the check, getter by getter. getCityId, getCityCode, getCityName, getAreaCode and getIntConfig return null before loading, and the empty Config's Integer and String fields are null. needsRestToken returns false before loading, and the empty Config's boolean defaults to false. After loading, both forms return the loaded field as is. Take a config with areaCode 571: the old getAreaCode sees `config` non-null and returns 571; the new one gets the loaded instance from `current()` and returns 571. Before any load, the old code takes the `config == null` branch and returns null; the new code gets the empty instance and returns its null areaCode.

getServiceHost keeps its current behaviour, including one edge case I want to preserve. If the service list exists and the index is in range, it returns `hosts.get(index)` as is, even when that entry is null. I could fold the fallback into a single "host or centre host" helper, but that would turn a null entry into the centre host, which is a behaviour change no one asked for. So I only replace the nested `current != null && current.services != null` test with a read of `current().services`, plus a ternary that leaves `hosts` null when there is no map. The index bounds stay exactly as they are: `index >= 0 && index < hosts.size()`.

For example, with services mapping "bus" to a one-element list and index 0, both forms return that element. With index 1, both skip the branch and fall through to getCenterHost(). Before loading, the old code fails the `current != null` test and the new code finds the empty instance's null `services`; both reach getCenterHost().

getServerAddress becomes a read of `current().userServer` into a local, followed by the same conditional it has now. The result is the user server when one is set and the centre host otherwise, as before.

The empty instance must never change. Config's fields are package-private and not final, because the JSON handler fills them reflectively, so nothing in the type prevents a write. The instance stays private to ConfigManager, and only `current()` hands it out, to the class's own getters, which only read it. loadConfig keeps passing the deserialised `result` to the callback, never the empty instance, so no caller gets a reference to it. I will add a comment on the field saying it must stay untouched.

Nothing outside the class changes. The public method names, signatures and return values stay the same. Config keeps its shape, so JSON mapping of the centre server's document is unaffected, and the nested class stays visible to the test that checks `result[0] instanceof ConfigManager.Config`. Callers such as InitActivity's needsRestToken check, the subway and rural bus APIs reading the city id and area code, and UserManager reading the server address keep getting exactly what they get now. The class Javadoc already says every service falls back to the centre host before loading, and that stays true.

The existing test already covers the unloaded state (getCityName is null) and the loaded state (server address, city name, area code 571). A useful addition would pin needsRestToken to false and getServiceHost to the centre host before loading, and check an out-of-range index after loading. The race itself is hard to reproduce reliably in a unit test. It is better guarded by the structure: each getter now touches the volatile field exactly once, through `current()`.

In total, this adds the empty instance, adds `current()` after getCenterHost, and rewrites getServiceHost, getServerAddress and the six simple accessors to go through `current()`. That leaves one place that handles the unloaded config, where there are now eight slightly different ones.

@@ -17,6 +17,12 @@
     private static ConfigManager instance;
 
     private volatile Config config;
+
+    /**
+     * Stands in for the config while none is loaded: every field unset, so each getter yields its
+     * "unknown" value. Never handed out and never written to.
+     */
+    private static final Config EMPTY = new Config();
 
     /** The config document of the centre server. */
     static class Config {
@@ -46,6 +52,15 @@
     }
 
     /**
+     * The loaded config, or an empty one while none is known. Reads the field once, so a getter
+     * never mixes two configs or sees one vanish halfway through.
+     */
+    private Config current() {
+        Config current = config;
+        return current != null ? current : EMPTY;
+    }
+
+    /**
      * GETs the config from the centre host. Called from a thread without a Looper it blocks until
      * the reply has been handled.
      */
@@ -68,43 +83,41 @@
      * The host of the index-th server of a service; the centre host when none is known.
      */
     public String getServiceHost(String service, int index) {
-        Config current = config;
-        if (current != null && current.services != null) {
-            List<String> hosts = current.services.get(service);
-            if (hosts != null && index >= 0 && index < hosts.size()) {
-                return hosts.get(index);
-            }
+        Map<String, List<String>> services = current().services;
+        List<String> hosts = services == null ? null : services.get(service);
+        if (hosts != null && index >= 0 && index < hosts.size()) {
+            return hosts.get(index);
         }
         return getCenterHost();
     }
 
     /** The user server. */
     public String getServerAddress() {
-        Config current = config;
-        return current != null && current.userServer != null ? current.userServer : getCenterHost();
+        String userServer = current().userServer;
+        return userServer != null ? userServer : getCenterHost();
     }
 
     public Integer getCityId() {
-        return config == null ? null : config.cityId;
+        return current().cityId;
     }
 
     public Integer getCityCode() {
-        return config == null ? null : config.cityCode;
+        return current().cityCode;
     }
 
     public String getCityName() {
-        return config == null ? null : config.cityName;
+        return current().cityName;
     }
 
     public Integer getAreaCode() {
-        return config == null ? null : config.areaCode;
+        return current().areaCode;
     }
 
     public Integer getIntConfig() {
-        return config == null ? null : config.intConfig;
+        return current().intConfig;
     }
 
     public boolean needsRestToken() {
-        return config != null && config.needsRestToken;
+        return current().needsRestToken;
     }
 }
